The video screen forgets everything whenever it is paused or recreated. If the user sends the app to the background, opens something on top of it, or rotates the device, playback starts over from the beginning, and a video the user had deliberately paused starts playing again by itself. For a feed id, recreation also fetches the feed info from the server a second time. The screen should come back at the same position, stay paused if it was paused, keep playing if it was playing, and reuse the address it already has instead of fetching it again.

The activity has two ways to find out what to play. onPostCreate reads the "path" and "id" extras and either calls initPlay with the path or asks the presenter for the feed info. The presenter answers through onFeedInfoLoaded, which passes the feed's image field to initPlay. initPlay sets the path on the VideoView, attaches a MediaController and registers an OnPreparedListener that always calls mVideoView.start(). Apart from the VideoView itself, the activity keeps no playback state. It records no position, no flag for whether the user paused, and not the address that was finally used.

That causes two problems. The first is recreation. After a rotation, unless the manifest says the activity handles configuration changes itself (that still has to be checked), a new instance runs onPostCreate from scratch. It reads the same extras and either replays the path from zero or calls getFeedInfo again. The user loses their place, and with an id source every rotation costs a network round trip. The second problem is backgrounding without recreation. When the activity stops, the VideoView probably loses its surface and releases the player, and it prepares the media again once the surface comes back. Our listener then runs a second time and calls start() no matter what. A paused video therefore resumes on its own. It probably restarts from the start too, because nothing tells the VideoView where to seek.

The fix is to track three pieces of state in the activity. mResolvedPath is the source actually handed to the VideoView. mPlayPosition is the millisecond position to continue from. mShouldPlay records whether playback should continue. mShouldPlay starts as true, so a fresh open still auto-plays exactly as it does today. mPlayPosition starts at 0, so a fresh open still begins at the start.

The position and play flag are captured in onPause. The VideoView's own state is only meaningful once the media is prepared. getCurrentPosition reports 0 and isPlaying reports false before that, and getDuration returns -1. If onPause trusted those values blindly, leaving the screen while a remote URL was still loading would set mShouldPlay to false, and the video would never start when the user came back. So I only record when getDuration() is greater than 0, which means the player is in a playback state. Otherwise the previous values stay as they are. After recording I call pause(), so nothing plays behind a dialog or while the activity is being torn down.

A finished video needs special handling. Once playback completes, isPlaying is false and getCurrentPosition equals the duration. Without a correction, coming back would seek to the very end and leave a frozen last frame. I treat a position at or past the duration as 0. With a 60000 ms duration and a position of 60000, the recorded position becomes 0 and mShouldPlay becomes false. The user returns to the start, paused, and can press play in the controller.

Resuming happens in two places, because there are two paths back. If the activity was only paused, for example by a dialog, the surface survives and the VideoView does not prepare again. Only onResume runs then, so onResume seeks to mPlayPosition and calls start() when mShouldPlay is set. If the activity was stopped, the VideoView prepares again after the surface comes back, which can happen after onResume. That case still works, because the platform VideoView remembers a seek or a start requested before it is prepared and applies it once preparation finishes. The OnPreparedListener covers both paths. It seeks to mPlayPosition when that is above 0, and it calls start() only when mShouldPlay is true. This also fixes the self-starting paused video, because the listener no longer starts unconditionally.

The new listener and onResume read the flag, and the MediaController is still attached as before. When the VideoView is prepared at a nonzero position and not playing, it probably shows the controller itself, so the user sees the play button without any extra work from us.

For recreation, onSaveInstanceState writes the three values into the bundle under keys local to this activity, and onCreate reads them back when savedInstanceState is not null. On current platform versions onSaveInstanceState runs after onPause, so the values it saves are the ones just captured. The keys exist only in the instance-state bundle and nothing outside the process reads them, so there is no stored format or server contract to worry about.

onPostCreate checks mResolvedPath first. If a previous instance had already resolved a source, it calls initPlay with that source and returns. It does not look at the extras or the presenter. This is what stops the repeated feed fetch. The existing rule below it is unchanged and still applies on a fresh open: a non-empty path wins, and an id is fetched only when the path is empty and the id is nonzero. The top bar visibility is still set from the "type" extra before this check, because the bar depends on how the screen was opened, not on playback. The presenter is still attached before any of this, so a fetch on a fresh open still reports back to an attached view.

initPlay now records its argument in mResolvedPath. That covers both sources, since onFeedInfoLoaded also ends in initPlay. I considered storing the feed URL in onFeedInfoLoaded and the path in onPostCreate separately. Recording it where it reaches the VideoView is simpler and cannot miss a path. When the intent carries neither a path nor an id, initPlay receives null as it does today. mResolvedPath stays empty and a recreated screen falls back to the same extras logic. That case behaves exactly as before.

There is one more edge. If the activity is destroyed while getFeedInfo is still in flight, mResolvedPath is still empty. The recreated instance fetches again, which is correct, because the result would otherwise be lost. detachView in onDestroy is unchanged.

The header comment says the extras are read after attaching in onPostCreate, and that is no longer the whole story. I extend it to mention the restored source and position. I also update the comment in initPlay about when playback starts, since start now depends on mShouldPlay. Callers are unaffected. The three buildIntent overloads, their extras and the RESULT_OK delete signal stay the same. The chat, reply and doing screens that open this activity with a path keep working as they do.

Here is a worked example. A user opens a feed video by id, lets it play to 15000 ms, pauses it at 42000 ms, and rotates. Today the new instance calls getFeedInfo again, initPlay runs, and onPrepared starts playback at 0. With the new lines, onPause sees a positive duration and records 42000 with mShouldPlay false. The bundle carries the URL, 42000 and false. onPostCreate replays the URL without a fetch, and onPrepared seeks to 42000 and does not start. A second example: a path video is playing at 15000 ms and the user switches apps and comes back. Today it probably restarts from 0 and plays. Now onResume asks the VideoView to seek to 15000 and start, and playback continues from there.

A test should open the activity with a path, let it prepare, seek and pause, and then recreate it. It should check that the position is close to the saved one and that isPlaying is false. A second case should open by id, recreate after onFeedInfoLoaded, and verify that getFeedInfo was called only once. A third should leave the screen before preparation finishes and check that the video still auto-plays from 0 on return.

@@ -4,6 +4,8 @@
  * One builder variant also shows a top bar with a delete button, which closes the screen with
  * RESULT_OK so the caller can act on it. The presenter is created in onCreate and attached in
  * onPostCreate, and only then are the intent extras read. It is detached in onDestroy.
+ * The resolved source, position and play state survive pausing and recreation, so a recreated
+ * screen replays the same source from where it was, without fetching the feed again.
  */
 package personal.iyuba.personalhomelibrary.ui.video.play;
 
@@ -35,6 +37,16 @@
     TextView mTvDelete;
     VideoView mVideoView;
 
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    // Source currently handed to the VideoView, and where and whether to continue after the
+    // screen is paused or recreated.
+    private String mResolvedPath;
+    private int mPlayPosition = 0;
+    private boolean mShouldPlay = true;
+
     /**
      * Builds an intent for the id source; onPostCreate treats an id of 0 as absent.
      */
@@ -76,6 +88,12 @@
         mIvBack.setOnClickListener(this::clickBack);
 
         mPresenter = new VideoPlayPresenter();
+
+        if (savedInstanceState != null) {
+            mResolvedPath = savedInstanceState.getString(STATE_PATH);
+            mPlayPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mShouldPlay = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
     }
 
     @Override
@@ -90,6 +108,13 @@
         int feedId = getIntent().getIntExtra("id", 0);
 
         mFlTop.setVisibility(type ? View.VISIBLE : View.GONE);
+
+        // A source restored from a previous instance is replayed directly, so a recreated screen
+        // neither fetches the feed again nor loses its place.
+        if (!TextUtils.isEmpty(mResolvedPath)) {
+            initPlay(mResolvedPath);
+            return;
+        }
 
         // A path wins over an id: the feed is fetched only when the path is empty and the id is
         // nonzero, and every other case hands the path to initPlay as it is.
@@ -101,6 +126,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up where onPause left off. Before the media is prepared the VideoView keeps the
+        // seek and start requests and applies them once preparation finishes.
+        if (!TextUtils.isEmpty(mResolvedPath) && mShouldPlay) {
+            mVideoView.seekTo(mPlayPosition);
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a prepared player reports a real duration; while the media is still loading the
+        // previous position and play state are kept as they are.
+        int duration = mVideoView.getDuration();
+        if (duration > 0) {
+            int position = mVideoView.getCurrentPosition();
+            mShouldPlay = mVideoView.isPlaying();
+            // A finished video comes back at the start instead of on its last frame.
+            mPlayPosition = position >= duration ? 0 : position;
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, mResolvedPath);
+        outState.putInt(STATE_POSITION, mPlayPosition);
+        outState.putBoolean(STATE_PLAYING, mShouldPlay);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching lets the presenter stop delivering feed results to an activity that is being
@@ -109,19 +168,25 @@
     }
 
     private void initPlay(String filePath) {
+        mResolvedPath = filePath;
         mVideoView.setVideoPath(filePath);
 
         // The MediaController gives the user play, pause and seek controls for the VideoView.
         MediaController mediaController = new MediaController(this);
         mVideoView.setMediaController(mediaController);
         mVideoView.requestFocus();
-        // Playback starts only once the media is prepared, so a remote URL has finished loading
-        // before start is called.
+        // Once the media is prepared, so a remote URL has finished loading, playback moves to the
+        // remembered position and starts only if it was playing before the screen was left.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 try {
-                    mVideoView.start();
+                    if (mPlayPosition > 0) {
+                        mVideoView.seekTo(mPlayPosition);
+                    }
+                    if (mShouldPlay) {
+                        mVideoView.start();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
